The profile handler repeats itself in ways that make it harder to maintain. Both service calls build their parameter map by hand with the same salon and slc ids, so a change to how those ids are sent has to be made twice and can drift. The validation routine drags a mutable flag through a long else-if chain where every branch repeats the same alert call. I want this tidied so the shared request ids live in one place and validation reads as plain early exits. Alerts, their order, texts and the requests sent must stay exactly the same.

Right now the constructor and saveYourProfileClick each start a fresh HashMap and put "salon_id" from LibGlobals.getSalonId() and "slc_id" from LibGlobals.getSlcId(activity). The save path then adds client_id and the four edited fields. These two blocks are identical apart from indentation, and they describe one thing: which ids every profile service call sends. If the profile service ever wants another common id, or the slc id is fetched differently, someone has to remember both places.

isValidationSuccess has a different kind of repetition. It declares valid = false, walks an else-if chain of five checks, calls LibGlobals.showAlert(activity, ...) in every failing branch, sets valid = true only in the final else, and returns the flag at the bottom. The flag adds nothing; each branch already knows the answer the moment it shows its alert.

For the ids, I'll add a small private method that creates the map, puts salon_id and slc_id, and returns it. The constructor assigns its result to paramsHm and the save path does the same before adding client_id and the profile fields. The helper reads the activity field, which the constructor assigns before it builds the request, and that field holds the same object as the constructor argument, so the slc id is looked up exactly as before. I considered a helper that takes the extra fields as arguments and also makes the service call, but the two calls differ in URL, listener and field set, and folding all that together would hide more than it saves.

For validation, each check becomes an if that returns early through a second private method, which shows the alert with the given title and message and returns false. Passing every check reaches a plain return true. I keep the checks in the same order with the same titles and messages: "First Name", "Last Name", "Email", then "Mobile" twice. I read the phone once into a local because it is used by two consecutive checks; the getter is probably a plain accessor, so reading it once or twice gives the same value. An alternative would be a table of predicates and messages, but with five checks of three different shapes that is heavier than the code it replaces.

Behaviour should be unchanged in every case. A profile with first and last name and a valid email but phone "555123456" (nine characters) fails the length check today: the else-if reaches getPhone().length() != 10, shows "Mobile" / "Mobile number should be 10 digits long.", leaves valid false, and no update is sent. With the new lines the same check returns through the rejecting helper with the same title and message, so the result is still false and nothing is sent. A null or empty phone still stops at the earlier "Please enter mobile number" check, so the length check never sees a null value. A ten-character phone with first and last name filled and a valid email passes every check and returns true, as today.

One thing I'm deliberately not touching: saveYourProfileClick takes its own getClientProfileVo argument, which shadows the field, and validation reads the field while the request reads the argument. Existing callers pass the same object that was given to the constructor, so both are the same instance. Unifying them would be a behaviour change, not a refactor, so I leave it alone. The comment in the save path saying the ids come from LibGlobals stays true, because the helper still reads them from there.

Nothing outside the class relies on these private pieces. The constructor signature, saveYourProfileClick, onChangePasswordClick, loadImage and OnClicksListener keep their names and shapes. Callers that construct the handler with a lambda listener and then call saveYourProfileClick with a TextView keep compiling and get the same requests.

A test should pin down the order of validation failures and their texts: an empty first name alerts "First Name" even when other fields are also bad, a nine- and an eleven-character phone both yield the ten-digit message, and a fully valid profile reaches the update call. It is also worth asserting that both the load and update requests carry salon_id and slc_id, and that the update still includes client_id, firstname, lastname, email and phone.

@@ -37,9 +37,7 @@
         this.activity = activity;
         this.getClientProfileVo = getClientProfileVo;
         this.onClicksListener = onClicksListener;
-        HashMap<String, String> paramsHm = new HashMap<>();
-        paramsHm.put("salon_id", LibGlobals.getSalonId());
-        paramsHm.put("slc_id", LibGlobals.getSlcId(activity));
+        HashMap<String, String> paramsHm = createIdParams();
         LibServerMethod.makeServiceCall(activity, "https://service.example/ws_clientprofile/getClientProfile", paramsHm, new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String response) {
@@ -54,6 +52,17 @@
                 getClientProfileVo.setPhone(clientProfileVo.getPhone());
             }
         });
+    }
+
+    /**
+     * Starts a request parameter map with the salon and slc ids that every profile service call
+     * sends; callers add their own fields on top.
+     */
+    private HashMap<String, String> createIdParams() {
+        HashMap<String, String> paramsHm = new HashMap<>();
+        paramsHm.put("salon_id", LibGlobals.getSalonId());
+        paramsHm.put("slc_id", LibGlobals.getSlcId(activity));
+        return paramsHm;
     }
 
     /**
@@ -85,9 +94,7 @@
         if (isValidationSuccess()) {
             // Reached only when validation passes; the ids come from LibGlobals, and the rest come
             // from the profile argument.
-            HashMap<String, String> paramsHm = new HashMap<>();
-            paramsHm.put("salon_id", LibGlobals.getSalonId());
-            paramsHm.put("slc_id", LibGlobals.getSlcId(activity));
+            HashMap<String, String> paramsHm = createIdParams();
             paramsHm.put("client_id", LibGlobals.getClientId(activity));
             paramsHm.put("firstname", getClientProfileVo.getFirstname());
             paramsHm.put("lastname", getClientProfileVo.getLastname());
@@ -116,21 +123,31 @@
      * length check.
      */
     private boolean isValidationSuccess() {
-        boolean valid = false;
         if (LibGlobals.isNullOrEmpty(getClientProfileVo.getFirstname())) {
-            LibGlobals.showAlert(activity, "First Name", "Please enter first name");
-        } else if (LibGlobals.isNullOrEmpty(getClientProfileVo.getLastname())) {
-            LibGlobals.showAlert(activity, "Last Name", "Please enter last name");
-        } else if (!LibGlobals.isValidEmail(getClientProfileVo.getEmail())) {
-            LibGlobals.showAlert(activity, "Email", "Please enter a valid email address");
-        } else if (LibGlobals.isNullOrEmpty(getClientProfileVo.getPhone())) {
-            LibGlobals.showAlert(activity, "Mobile", "Please enter mobile number");
-        } else if (getClientProfileVo.getPhone().length() != 10) {
-            LibGlobals.showAlert(activity, "Mobile", "Mobile number should be 10 digits long.");
-        } else {
-            valid = true;
+            return rejectField("First Name", "Please enter first name");
         }
-        return valid;
+        if (LibGlobals.isNullOrEmpty(getClientProfileVo.getLastname())) {
+            return rejectField("Last Name", "Please enter last name");
+        }
+        if (!LibGlobals.isValidEmail(getClientProfileVo.getEmail())) {
+            return rejectField("Email", "Please enter a valid email address");
+        }
+        String phone = getClientProfileVo.getPhone();
+        if (LibGlobals.isNullOrEmpty(phone)) {
+            return rejectField("Mobile", "Please enter mobile number");
+        }
+        if (phone.length() != 10) {
+            return rejectField("Mobile", "Mobile number should be 10 digits long.");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the alert for a failed check and reports the failure, so each check can return it.
+     */
+    private boolean rejectField(String title, String message) {
+        LibGlobals.showAlert(activity, title, message);
+        return false;
     }
 
     /**
